Tests that need a web archive can only use the one fixed MHT text or copy its twenty lines of raw MIME by hand. They also have to escape every `=` and non-ASCII character as quoted-printable themselves, as in `Caf=C3=A9` and `class=3D`. That makes any archive with another title, page or set of parts tedious to write and easy to get wrong. The shared test support should let a test put together an archive from its subject and parts, with readable HTML as input. The existing MHT text must stay exactly as it is for the tests that use it.

Today the helper offers a single web archive, the MHT constant, written out as one concatenated string literal. It covers the top-level headers (From, Subject, MIME-Version, a multipart/related Content-Type naming the boundary `----=_Part_1`), then two parts each opened by `------=_Part_1`, and finally the closing `------=_Part_1--`. Any test that wants a page with another title, a second image, or HTML with different text has two choices. It can reuse this exact archive, or it can copy the whole literal and edit it by hand. The HTML part is also stored already quoted-printable encoded, so the author has to write `class=3D"x"` and `Caf=C3=A9` rather than the page they mean.

The real difficulty is that the structure and the encoding are tangled together in one literal. The boundary text appears in four places and has to match the header each time. The dashes are easy to miscount: the delimiter is two dashes plus the boundary, so six dashes in all, and the closing line ends with two more. The escaping is done in the author's head. A mistake in any of these gives an archive that the parser under test may reject or misread, and the test then fails for the wrong reason.

What I want is a small builder. One function lays out the headers and boundaries given a subject and any number of parts. Another formats a single part from its content type, transfer encoding, location and already-encoded body. A convenience function makes an HTML part from plain HTML text. A quoted-printable encoder does the escaping. The boundary becomes one public constant, so a test that checks boundary handling can refer to it instead of repeating the literal.

I considered a fluent builder object with methods for each header. For a test helper whose archives differ mainly in subject and parts, plain static functions returning strings are simpler and match how the file already works: `waitFor`, `nextStarted` and `writeMht` are all static. Strings also compose directly with `writeMht`, which already takes the content as a String. Because of that, a test can still write and pass on a file in one expression, for example `writeMht(file, mht("Other", htmlPart(...)))`.

The MHT constant must not change by a single character, since one test writes it to disk with `writeMht`. So I redefine it through the builder and check that the output is identical. The header block comes out as before. Each part is the delimiter `--` plus `----=_Part_1`, which gives `------=_Part_1`, then the three part headers, a blank line, the body and CRLF. The archive ends with `------=_Part_1--` and CRLF, as the literal did.

The HTML body is the one place where the encoder has to reproduce the old text exactly. Take `<p class="x">Caf\u00e9</p>`. Its UTF-8 bytes are plain ASCII except `é`, which is C3 A9, so the encoder gives `=C3=A9`. Each `=` becomes `=3D`. Everything else in 32..126 passes through. The result is `<p class=3D"x">Caf=C3=A9</p>`, and the `img src` attribute likewise becomes `src=3D"logo.png"`, which matches the present literal.

The body is longer than 76 characters, but the present literal has no soft line breaks. So the encoder must not insert `=` plus CRLF either, or MHT would change. I note in the comment that lines are never wrapped. For other inputs: bytes under 32 other than tab are escaped, which keeps CR and LF inside the body as `=0D`/`=0A` instead of breaking the part. A space or tab that ends the text is escaped too. Otherwise it would sit just before the CRLF that closes the part, where decoders may drop trailing whitespace. For example, `quotedPrintable("a=b ")` gives `a=3Db=20`, and `quotedPrintable("x\ty")` keeps the tab as it is.

I keep the image part's body as the same base64 literal and pass it to `part` unchanged. The builder does not encode binary data. A test that wants another image passes its own base64 text, and `part` accepts any encoding name, so bodies in 7bit or 8bit also work.

`String.format("=%02X", c)` gives two uppercase hex digits for any value from 0 to 255, which matches the `=C3=A9` style already in the file. Masking with `0xff` keeps negative Java bytes from turning into `FFFFFFC3`.

A few comments need to follow. The class comment should say the small .mht files are now built from their parts. The `writeMht` comment speaks of "the ASCII text of MHT". I extend it to cover what `mht` builds in general, and note that a non-ASCII subject or location would reach the file only as ISO-8859-1, since the subject is put into the header as it is. The constant's own comment stays accurate and now sits above a call rather than a literal. Static initialisation order is not a concern: BOUNDARY is a compile-time constant, and I declare it at the top of the class anyway.

The caller in SearchEngineTest passes `TestSupport.MHT` to `writeMht` and gets the same bytes as before. The tests that call `forgetFileProviderRoots` are untouched. A check worth having in a later test is that `MHT` equals the old literal. Another is that a single-part archive from `mht("T", htmlPart("https://example.com/", "<p>a=b</p>"))` parses to a page showing `a=b`. The encoder itself should be pinned on `=`, a multi-byte character, and a trailing space.

@@ -18,8 +18,11 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting for background tasks, and small .mht files. */
+/** What the tests share: waiting for background tasks, and small .mht files built from parts. */
 public final class TestSupport {
+    /** The boundary between the parts of every archive that mht builds. */
+    public static final String BOUNDARY = "----=_Part_1";
+
     /** Runs the main looper until the condition holds; AsyncTasks work on real threads. */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is ten seconds ahead, and fail throws an AssertionError, which is the only
@@ -70,29 +73,48 @@
     }
 
     /** A two-part web archive: an HTML page and a base64 PNG that it shows. */
-    public static final String MHT = "From: <Saved by the test>\r\n"
-            + "Subject: Test page\r\n"
-            + "MIME-Version: 1.0\r\n"
-            + "Content-Type: multipart/related; type=\"text/html\"; boundary=\"----=_Part_1\"\r\n"
-            + "\r\n"
-            + "------=_Part_1\r\n"
-            + "Content-Type: text/html; charset=\"utf-8\"\r\n"
-            + "Content-Transfer-Encoding: quoted-printable\r\n"
-            + "Content-Location: https://example.com/\r\n"
-            + "\r\n"
-            + "<html><head><title>Test page</title></head><body><p class=3D\"x\">Caf=C3=A9</p><img src=3D\"logo.png\"></body></html>\r\n"
-            + "------=_Part_1\r\n"
-            + "Content-Type: image/png\r\n"
-            + "Content-Transfer-Encoding: base64\r\n"
-            + "Content-Location: https://example.com/img/logo.png\r\n"
-            + "\r\n"
-            + "iVBORw0KGgo=\r\n"
-            + "------=_Part_1--\r\n";
+    public static final String MHT = mht("Test page",
+            htmlPart("https://example.com/",
+                    "<html><head><title>Test page</title></head><body><p class=\"x\">Caf\u00e9</p><img src=\"logo.png\"></body></html>"),
+            part("image/png", "base64", "https://example.com/img/logo.png", "iVBORw0KGgo="));
+
+    /**
+     * A web archive with the subject, holding the parts in order, each one made by part or
+     * htmlPart; every part is opened by the boundary, and the last is followed by its closing form.
+     */
+    public static String mht(String subject, String... parts) {
+        StringBuilder out = new StringBuilder()
+                .append("From: <Saved by the test>\r\n")
+                .append("Subject: ").append(subject).append("\r\n")
+                .append("MIME-Version: 1.0\r\n")
+                .append("Content-Type: multipart/related; type=\"text/html\"; boundary=\"")
+                .append(BOUNDARY).append("\"\r\n")
+                .append("\r\n");
+        for (String part : parts) {
+            out.append("--").append(BOUNDARY).append("\r\n").append(part);
+        }
+        return out.append("--").append(BOUNDARY).append("--\r\n").toString();
+    }
+
+    /** One part of an archive; the body is taken as already written in the given encoding. */
+    public static String part(String contentType, String encoding, String location, String body) {
+        return "Content-Type: " + contentType + "\r\n"
+                + "Content-Transfer-Encoding: " + encoding + "\r\n"
+                + "Content-Location: " + location + "\r\n"
+                + "\r\n"
+                + body + "\r\n";
+    }
+
+    /** An HTML part whose plain text is written as UTF-8 in quoted-printable. */
+    public static String htmlPart(String location, String html) {
+        return part("text/html; charset=\"utf-8\"", "quoted-printable", location, quotedPrintable(html));
+    }
 
     /**
      * Parent folders are made first, and ISO-8859-1 writes each char below 256 as one byte, so the
-     * ASCII text of MHT reaches the file unchanged, with its quoted-printable escapes still as
-     * text; the file is returned so a test can write it and pass it on in one expression.
+     * ASCII text that mht builds, MHT among it, reaches the file unchanged, with its
+     * quoted-printable escapes still as text; a subject or location outside ASCII is written as
+     * ISO-8859-1. The file is returned so a test can write it and pass it on in one expression.
      */
     public static File writeMht(File file, String content) throws IOException {
         file.getParentFile().mkdirs();
@@ -101,4 +123,24 @@
         }
         return file;
     }
+
+    /**
+     * The UTF-8 bytes of the text in quoted-printable: '=', bytes above 126, control bytes other
+     * than tab, and a space or tab that ends the text become =XX; lines are never wrapped, so the
+     * text stays on one line however long it is.
+     */
+    public static String quotedPrintable(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xff;
+            boolean last = i == bytes.length - 1;
+            if (c == '=' || c > 126 || (c < 32 && c != '\t') || (last && (c == ' ' || c == '\t'))) {
+                out.append(String.format("=%02X", c));
+            } else {
+                out.append((char) c);
+            }
+        }
+        return out.toString();
+    }
 }
